When the row layout puts the wrong kind of widget under one of the ids this binding expects, for example a plain TextView under tvLabel or something other than an ImageView under ivIcon, binding fails with the platform's bare cast error. That error names two classes but not the id, and a wrong root type is reported the same way. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: the id's resource name, the type found and the type expected. The exception type should stay a ClassCastException.

Today `bind` walks three lookups inside a labeled block. Each lookup first stores the id in `id`, then fetches the child through `ViewBindings.findChildViewById` and, except for line0, casts it in the same expression. If a lookup yields null, it breaks out of the block, and the code after it resolves the name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. So the missing-view case already names the view. Nothing more is needed there.

The wrong-type case is handled much worse. `(ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon)` and the matching `(TextViewExt)` cast throw as soon as the found view has another class. The message comes from the runtime and says only which class could not be cast to which. The id the code had just recorded in `id` is never used. The root cast `(RelativeLayout) rootView` behaves the same way. Someone editing the layout gets a stack trace pointing into this method and has to guess which of the three views is wrong. With two ids that could both be text-like, that guess is not obvious.

I want the type mismatch to carry the same information the missing case carries: the resource name of the id, the class that was found and the class that was expected. The exception stays a ClassCastException. Anyone catching or reading it today sees the same exception class, now with a useful message.

The most direct way is to stop casting on lookup. I fetch each child as a plain `View`, keep the existing null check and its `break missingId` exactly as they are, then test `instanceof` against the expected class. On a mismatch I throw. Only after that do I cast into the typed local. I could instead wrap the casts in a try/catch for ClassCastException and rethrow with a message. But then the message builder would have to work out which id was current from the `id` variable inside a catch. That tangles the labeled-block flow. An explicit check reads in the same order as the null check it sits beside.

A small private helper, `wrongType`, builds the exception from the root view, the id, the view found and the expected class. It looks the name up with the same `getResources().getResourceName(id)` call the missing path already uses, so both messages name ids in the same form. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end.

`line0` needs no check. The comment beside it says it is kept as a plain View precisely so any widget type is accepted. That stays true, and I leave that lookup alone.

The root needs its own message, since it is not looked up by id and has no id to name. I replace the bare cast with an `instanceof RelativeLayout` check that throws a ClassCastException naming the root's actual class and the expected one. I keep that check after all three child lookups. The existing comment promises that a missing child is reported before a wrong root type, and that ordering still holds. I reword the comment so it describes the explicit check instead of a cast that "would raise" the exception. I also extend the comment at the top of `bind` and the file's header comment, which currently mention only the NullPointerException for a missing id.

Ordering between the two kinds of failure does not change for children. Today a wrong-typed ivIcon throws at its cast before line0 or tvLabel are even searched. With the new lines the ivIcon type check also runs before the line0 lookup, so it still wins. A missing ivIcon still breaks out before any type check. A wrong-typed tvLabel is only reached after ivIcon and line0 are both found and typed correctly, as before. Valid layouts follow exactly the same path and produce the same binding, so the adapter, which inflates with a parent and `false` and then reads `label`, `icon` and `line`, sees no difference.

Take an example: a layout where tvLabel is a plain `android.widget.TextView` and the other ids are correct. Under the present lines the cast to `TextViewExt` fails with the runtime's message naming TextView and TextViewExt only. Under the new lines the message is "View with ID: com.launcher.launcher2022:id/tvLabel is android.widget.TextView, expected com.huyanh.base.view.TextViewExt". The package prefix here is whatever `getResourceName` returns for this app. Another example: a correct set of children under a LinearLayout root. Today the root cast fails with an unnamed cast message. With the change it is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing line0 still gives the unchanged "Missing required view with ID: " message for line0.

A test should cover four cases. The first is a wrong-typed ivIcon reported as a ClassCastException whose message contains the ivIcon resource name and ImageView. The second is a wrong-typed tvLabel with TextViewExt in the message. The third is a wrong root reported only when all children are present. The fourth is a layout that is both missing a child and has a wrong root: it must still throw the NullPointerException for the missing id, which pins down the order the comment promises.

@@ -2,7 +2,8 @@
  * Binds one row of the touch_choose_app_item layout: an icon, a line view and a label inside a
  * RelativeLayout root. inflate creates the row, attaches it only when asked and passes it to bind,
  * which resolves the three children in order and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find, or a ClassCastException naming the id, the type found and the type expected when
+ * a view has the wrong type.
  */
 package app.binding;
 
@@ -52,15 +53,19 @@
     }
 
     public static TouchChooseAppItemBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing view, or a view of the wrong type, can be
+        // reported by name.
         int id;
         missingId: {
-            ImageView icon;
             id = R.id.ivIcon;
-            icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             View line;
             id = R.id.line0;
@@ -71,15 +76,22 @@
                 break missingId;
             }
 
-            TextViewExt label;
             id = R.id.tvLabel;
-            label = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvLabel);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextViewExt)) {
+                throw wrongType(rootView, id, labelView, TextViewExt.class);
+            }
+            TextViewExt label = (TextViewExt) labelView;
 
-            // The root cast comes after all three lookups, so a missing child is reported before a
-            // wrong root type would raise ClassCastException.
+            // The root type check comes after all three lookups, so a missing child is reported
+            // before a wrong root type raises ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new TouchChooseAppItemBinding((RelativeLayout) rootView, icon, line, label);
         }
         // If only tvLabel is absent, id was last set to tvLabel after ivIcon and line0 were found,
@@ -88,5 +100,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a child found under id whose type is not the one the binding
+     * holds, naming the id the same way a missing view is named.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public final TextViewExt label;
 }
